The row binding for pending order items is harder to read and change than it needs to be. The quantity label repeats the same "x " plus quantity text in both branches of an if/else. A throwaway empty string is assigned and then always overwritten. The colour/size text, quantity text and price choice are all worked out inline inside onBindViewHolder, with literal strings scattered through it. I would like each of these display rules stated once, in its own clearly named place, so they can be read and checked on their own. What every row shows must stay exactly the same.

Today onBindViewHolder fetches the FzCartDB for the position and works out three display values inline before handing them to the views. Colour and size are concatenated into a local size_color. A local unit starts as an empty string and is then overwritten in both branches of an if/else on TextUtils.isEmpty(orderItem.getSv_p_unit()). The two branches differ only in whether " " and the unit are appended after "x " and Global.getDoubleString(orderItem.getQuantity()). Finally the price is picked with a ternary that calls getSv_p_sellprice() twice and falls back to getSv_p_unitprice(). The result goes to parsePrice(...).showSymbol("￥").

The awkwardness is mostly duplication and noise. The "x " + Global.getDoubleString(...) expression is written twice, so a change to the quantity prefix or to how the quantity is formatted has to be made in two places and can drift. The initial `String unit = ""` is dead, because both branches assign it. The literals "x " and "￥" sit in the middle of binding code. The explanatory comments are attached to local statements instead of to a rule that has a name.

My plan is to pull the three rules into small private static methods on the adapter: formatSpecs, formatQuantity and resolvePrice. Each takes the FzCartDB item, and each carries the comment that describes its rule. The two literals become the private constants QUANTITY_PREFIX and PRICE_SYMBOL near mList. In onBindViewHolder, the three inline computations then shrink to three setter lines. formatQuantity builds the prefix-plus-quantity string once and appends " " and the unit only when TextUtils.isEmpty returns false for the unit, which removes the duplicated branch. I keep calling getSv_p_unit() directly in the expression rather than storing it in a String local, so the code relies on nothing beyond what the current concatenation already relies on.

I considered moving the binding into a bind method on ViewHolder instead. That would only relocate the same inline logic, and the rules would still be mixed with view access. Static helpers that take the item and return plain values keep the rules free of any view, which also makes them easy to exercise directly later. I also looked at getItemViewType returning the position, which effectively disables cross-position recycling. Changing it would change runtime behaviour, though, and this task is strictly a refactor, so it stays as it is.

Behaviour has to stay identical. With a unit of "pcs" and a quantity whose Global text is Q, the old code sets "x " + Q + " pcs", and the new formatQuantity returns QUANTITY_PREFIX + Q + " " + "pcs", which is the same string. With a null or empty unit, both give "x " + Q. For price, a sell price of -1 and a unit price of 50 give 50 before and after. A sell price of exactly 0 still wins over the unit price, because the comparison stays `>= 0`. The colour/size text keeps the plain concatenation with no separator, so "Red" and "XL" still give "RedXL". The currency symbol passed to showSymbol is still "￥".

One edge case is a boxed or null return from the getters. The old code already unboxes getSv_p_sellprice() in the `>= 0` comparison, and the new resolvePrice does the same comparison on the same getter, so nothing changes there. It also still reads the sell price twice when it is non-negative, exactly as before. Null colour or size values still concatenate the same way, because the expression is unchanged.

Nothing outside this class has to change. The constructor, setData, getItemCount and the ViewHolder fields keep their names and signatures. The fragment that creates the adapter with its list keeps working untouched. The new members are all private. With the binding reduced to calls, the TextUtils and Global imports are still used, because they move into formatQuantity. The class comment at the top still describes the rows accurately, and the comments about each rule move onto the helpers, so none become false.

A test should pin down the three rules through the helpers, or through a bound row. A non-empty unit gives "x " + quantity text + " " + unit, and an empty or null unit gives just "x " + quantity text. A sell price of 0 is used as-is, while a negative sell price falls back to the unit price. Colour and size are joined with no separator. These cases match what the inline code produces now, so they would guard against the rules drifting apart later.

@@ -33,6 +33,9 @@
 
 public class PrendingOrderDetailAdapter extends RecyclerView.Adapter<PrendingOrderDetailAdapter.ViewHolder> {
 
+    private static final String QUANTITY_PREFIX = "x ";
+    private static final String PRICE_SYMBOL = "￥";
+
     private List<FzCartDB> mList;
 
     public PrendingOrderDetailAdapter(List<FzCartDB> list) {
@@ -52,24 +55,9 @@
         FzCartDB orderItem = mList.get(i);
         UIUtils.setFZImg(orderItem.getSv_p_images(), holder.imgOrder);
         holder.tvProductName.setText(orderItem.getSv_p_name());
-        // Colour and size are joined with no separator, e.g. "Red" and "XL" give "RedXL".
-        String size_color = orderItem.getSv_p_specs_color() + orderItem.getSv_p_specs_size();
-
-        holder.tvLike.setText(size_color);
-        String unit = "";
-        // With a unit such as "pcs", the text is "x ", then Global's text for the quantity, then "
-        // pcs"; with an empty or null unit only "x " and the quantity are shown.
-        if (!TextUtils.isEmpty(orderItem.getSv_p_unit())) {
-            unit = "x " + Global.getDoubleString(orderItem.getQuantity()) + " " + orderItem.getSv_p_unit();
-        } else {
-            unit = "x " + Global.getDoubleString(orderItem.getQuantity());
-        }
-        holder.tvProductNum.setText(unit);
-
-        // A sell price of 0 or more is used; a negative sell price, e.g. -1, falls back to the
-        // unit price.
-        double price = orderItem.getSv_p_sellprice() >= 0 ? orderItem.getSv_p_sellprice() : orderItem.getSv_p_unitprice();
-        holder.tvProductPrice.parsePrice(price).showSymbol("￥");
+        holder.tvLike.setText(formatSpecs(orderItem));
+        holder.tvProductNum.setText(formatQuantity(orderItem));
+        holder.tvProductPrice.parsePrice(resolvePrice(orderItem)).showSymbol(PRICE_SYMBOL);
 
     }
 
@@ -90,6 +78,30 @@
     public void setData(List<FzCartDB> listBeans) {
         this.mList = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colour and size are joined with no separator, e.g. "Red" and "XL" give "RedXL".
+     */
+    private static String formatSpecs(FzCartDB item) {
+        return item.getSv_p_specs_color() + item.getSv_p_specs_size();
+    }
+
+    /**
+     * "x ", then Global's text for the quantity; with a unit such as "pcs", a space and the unit
+     * follow. With an empty or null unit only "x " and the quantity are shown.
+     */
+    private static String formatQuantity(FzCartDB item) {
+        String quantity = QUANTITY_PREFIX + Global.getDoubleString(item.getQuantity());
+        return TextUtils.isEmpty(item.getSv_p_unit()) ? quantity : quantity + " " + item.getSv_p_unit();
+    }
+
+    /**
+     * A sell price of 0 or more is used; a negative sell price, e.g. -1, falls back to the
+     * unit price.
+     */
+    private static double resolvePrice(FzCartDB item) {
+        return item.getSv_p_sellprice() >= 0 ? item.getSv_p_sellprice() : item.getSv_p_unitprice();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
